Removing a class that the chooser does not know currently fails with a NullPointerException, for instance when the same element class is removed twice. Such a removal should be harmless and report that nothing was removed by returning null. Removals that succeed today must keep their results.

The remove method has two branches. If classMap contains the key, the mapping is dropped and its value is returned. Otherwise the method assumes that instanceMap must hold the key and calls getClass() directly on whatever instanceMap.remove(key) returns. Nothing backs that assumption: for a key in neither map, HashMap.remove returns null and the chained call throws a NullPointerException. The exception says nothing about the key, and it comes from an operation that had nothing to do in the first place.

Suppose element class A is mapped to editor class E. The first remove(A) returns E, both now and afterwards. A second remove(A) finds no mapping and falls into the else branch, where instanceMap, being keyed by editor class, has no entry for A. Today that throws; with the new lines it returns null. The same goes for a class that has never been registered, and for a null key, which HashMap accepts. If E is itself passed while its editor is cached and E is not a mapped key, the result is still the class of the removed editor.

I return null because Map.remove does the same for an absent key, and the first branch already passes a map's result straight through. Throwing IllegalArgumentException would only swap one exception for another and would still force callers to check before removing. Guarding with containsKey would work as well, but holding the removed editor in a local variable needs only one lookup on instanceMap and makes the null case explicit. I leave alone what happens to a cached editor when its mapping goes, since that is a separate question from failing on an unknown key.

The signature stays the same, so ConfigBuilderPanel, which creates a chooser and hands it to its setter, is unaffected. The null result belongs in the method's Javadoc, and the overview comment at the top should mention how remove treats the two maps. A test should pin down a repeated removal, a class that was never registered, and both kinds of successful removal with their present return values.

@@ -2,7 +2,8 @@
  * Maps config element classes to editor classes and creates each editor lazily, one per editor
  * class. put registers a mapping, and get looks up the editor class, builds it through its public
  * no-argument constructor and caches it. Later lookups that lead to the same editor class reuse
- * that instance. The size, containsKey and isEmpty queries read both maps.
+ * that instance. The size, containsKey and isEmpty queries read both maps. remove tries the
+ * mappings first and then the created editors, and returns null when neither holds the key.
  */
 package beldetia.alchemist.configbuilder;
 
@@ -101,6 +102,11 @@
 		return classMap.containsKey(key) || instanceMap.containsKey(key);
 	}
 
+	/**
+	 * Removes the mapping for the key and returns its editor class. A key without a mapping is
+	 * taken as an editor class: its created editor is removed and the class of that editor is
+	 * returned. Returns null when there is nothing to remove for the key.
+	 */
 	public Class<?> remove(Class<?> key) {
 		
 		if(classMap.containsKey(key)){
@@ -109,7 +115,15 @@
 			
 		} else {
 			
-			return instanceMap.remove(key).getClass();
+			ConfigElementEditor removedEditor = instanceMap.remove(key);
+			
+			if(removedEditor == null){
+				
+				return null;
+				
+			}
+			
+			return removedEditor.getClass();
 			
 		}
 
